The extension sets for the file categories are awkward to read and maintain. Each field is introduced near the top with no value, and its contents only turn up in a block at the very bottom of the class, so anyone checking or extending a category has to match two distant places by name. The combined script extension string is also one long, deeply nested line. Make each field's contents readable where the field is introduced, and make the combined string easier to follow. Values, initialization order and everything callers receive must stay exactly as they are.

The fields here are split in two. ARCHIVES, VIDEOS and the other sets are declared as blank finals, and so are entries and SCRIPT_EXTENSIONS. All ten get their values much later, in a static block after the last getter. Nothing in that block needs to be a block: it has no loop, no condition, no exception handling and no local variable. It is ten plain assignments, each of a single expression, with one comment among them.

The cost falls on whoever maintains the lists. To learn which extensions count as documents, I look at DOCUMENTS, find only a name and a type, and then have to scroll past the getters to the assignment. Adding a further set means touching two places that must agree. The compiler catches a forgotten assignment, so this is a weakness in readability and not a bug, but these lists are the main thing the enum holds and they should sit next to their names.

The clear idiom is an initializer on each declaration. Java runs static field initializers and static blocks together in textual order, so moving an assignment up to its field is safe as long as the relative order holds. The one thing to watch is Companion, which already has an initializer and therefore runs before the whole static block. The declaration of entries sits above Companion, so initializing it in place would make it run first. I move entries below Companion, directly ahead of ARCHIVES, and every expression then runs in the sequence it runs in today. The enum constants are set up before any of this, so values() is as usable there as in the block.

SCRIPT_EXTENSIONS is the only field that depends on others, since it reads the six category sets. It is declared last, after STREAMING and PAGE_EXT, so its initializer already lands where it needs to be. The present comment warns that an earlier placement would see null. That is not quite right even now, because the compiler refuses to read a blank final by its simple name before it is assigned. With initializers the compiler likewise rejects a simple-name reference to a field declared further down. I reword the comment to say that the field stays below the sets it reads, and I keep the remark that STREAMING and PAGE_EXT are left out.

I considered going further and replacing the calls with the standard library. Set.of would be shorter, but it gives no promise about iteration order, and the joined string may depend on order. Joining with a stream has a similar problem: the nested result goes through n6.m.A0 before it is joined, and that call may well settle the order of the extensions. What it guarantees would have to be checked first. The string probably ends up inside a script pattern, so I do not want to reshuffle it for the sake of style. I keep the same calls with the same arguments, including the trailing nulls and the 62.

A loop that folds the sets one after another would remove the nesting, but it needs a local variable with a declared type for what n6.C_2.E returns, and it would bring back a static block or a helper method for a single value. Breaking the expression over several lines is enough. The outer call, the inner call, the six operands in order and the separator arguments each become easy to pick out, while the expression itself stays the same.

Two inputs show that nothing moves. For "mkv", VIDEOS is built from an array containing that entry both now and afterwards, so a lookup through getVideos() gives the same answer. For "m3u8", the extension is listed in STREAMING and in none of the six category sets, so it takes no part in the combined string under the present lines, and it takes none under the new ones because the operands are still ARCHIVES, VIDEOS, AUDIOS, IMAGES, DOCUMENTS and OTHERS.

Callers are unaffected. The resolver tests extensions against the six category sets through their getters, the page loader does the same with the page extensions, and the interface code iterates over getEntries() or touches Companion. Field names, types and modifiers all stay, and each set is still created once when the enum loads, so repeated calls keep handing out the same object.

The class comment has to change as well, because it says that the static block fills every set. It should say that each set is filled at its declaration when the enum loads. Its remarks about the shared set objects and the "|" separator remain true, so only the wording around them shifts.

A test for this should pin values, not structure. I would compare each set with its expected members and compare getScriptExtensions() with the exact string it yields before the change, since that one check covers membership, order and separator together. It is also worth asserting that getEntries() holds the six constants in declaration order, because entries is the one field that changes its position.

@@ -1,8 +1,8 @@
 /*
  * Sorts files into six categories and holds extension sets named after them, plus
- * streaming-manifest and page extensions. The static block fills every set once when the enum
- * loads, and the getters hand out those same set objects. SCRIPT_EXTENSIONS folds the six category
- * sets into a single string with "|" as separator.
+ * streaming-manifest and page extensions. Each set is filled once, at its declaration, when the
+ * enum loads, and the getters hand out those same set objects. SCRIPT_EXTENSIONS folds the six
+ * category sets into a single string with "|" as separator.
  */
 package app.download;
 
@@ -16,30 +16,44 @@
    DOCUMENT,
    OTHER;
 
-   private static final kotlin.enums.EnumEntries entries;
-
    /**
     * Companion is one FileTypeResolver created when the enum class initializes.
     */
    public static final FileTypeResolver Companion = new FileTypeResolver();
 
-   private static final Set<String> ARCHIVES;
+   private static final kotlin.enums.EnumEntries entries = Y4.H_2.o(values());
 
-   private static final Set<String> VIDEOS;
+   private static final Set<String> ARCHIVES =
+      n6.k_2.i0(new String[]{"zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz", "iso", "zst"});
 
-   private static final Set<String> AUDIOS;
+   private static final Set<String> VIDEOS =
+      n6.k_2.i0(new String[]{"mp4", "mkv", "webm", "avi", "mov", "m4v", "ts", "flv", "wmv", "mpg", "mpeg", "3gp"});
 
-   private static final Set<String> IMAGES;
+   private static final Set<String> AUDIOS =
+      n6.k_2.i0(new String[]{"mp3", "flac", "ogg", "m4a", "wav", "opus", "aac", "wma"});
 
-   private static final Set<String> DOCUMENTS;
+   private static final Set<String> IMAGES =
+      n6.k_2.i0(new String[]{"jpg", "jpeg", "png", "gif", "webp", "bmp", "svg", "avif", "tiff"});
 
-   private static final Set<String> OTHERS;
+   private static final Set<String> DOCUMENTS =
+      n6.k_2.i0(new String[]{"pdf", "epub", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "odt", "ods", "csv", "rtf"});
 
-   private static final Set<String> STREAMING;
+   private static final Set<String> OTHERS =
+      n6.k_2.i0(new String[]{"apk", "exe", "msi", "dmg", "deb", "rpm", "jar", "torrent"});
 
-   private static final Set<String> PAGE_EXT;
+   private static final Set<String> STREAMING =
+      n6.k_2.i0(new String[]{"m3u8", "mpd"});
 
-   private static final String SCRIPT_EXTENSIONS;
+   private static final Set<String> PAGE_EXT =
+      n6.k_2.i0(new String[]{"", "html", "htm", "xhtml", "php", "asp", "aspx", "jsp", "shtml"});
+
+   // Must stay below the six category sets, since its initializer reads them. STREAMING and
+   // PAGE_EXT are left out of the combined string.
+   private static final String SCRIPT_EXTENSIONS = n6.m.l0(
+      n6.m.A0(
+         n6.C_2.E(n6.C_2.E(n6.C_2.E(n6.C_2.E(n6.C_2.E(
+            ARCHIVES, VIDEOS), AUDIOS), IMAGES), DOCUMENTS), OTHERS)),
+      "|", null, null, null, 62);
 
    public static kotlin.enums.EnumEntries getEntries() {
       return entries;
@@ -80,19 +94,4 @@
    public static final String getScriptExtensions() {
       return SCRIPT_EXTENSIONS;
    }
-
-   static {
-      entries = Y4.H_2.o(values());
-      ARCHIVES = n6.k_2.i0(new String[]{"zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz", "iso", "zst"});
-      VIDEOS = n6.k_2.i0(new String[]{"mp4", "mkv", "webm", "avi", "mov", "m4v", "ts", "flv", "wmv", "mpg", "mpeg", "3gp"});
-      AUDIOS = n6.k_2.i0(new String[]{"mp3", "flac", "ogg", "m4a", "wav", "opus", "aac", "wma"});
-      IMAGES = n6.k_2.i0(new String[]{"jpg", "jpeg", "png", "gif", "webp", "bmp", "svg", "avif", "tiff"});
-      DOCUMENTS = n6.k_2.i0(new String[]{"pdf", "epub", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "odt", "ods", "csv", "rtf"});
-      OTHERS = n6.k_2.i0(new String[]{"apk", "exe", "msi", "dmg", "deb", "rpm", "jar", "torrent"});
-      STREAMING = n6.k_2.i0(new String[]{"m3u8", "mpd"});
-      PAGE_EXT = n6.k_2.i0(new String[]{"", "html", "htm", "xhtml", "php", "asp", "aspx", "jsp", "shtml"});
-      // Must run after the six sets above are assigned, since it reads them; placed earlier it
-      // would see null. STREAMING and PAGE_EXT are left out of the combined string.
-      SCRIPT_EXTENSIONS = n6.m.l0(n6.m.A0(n6.C_2.E(n6.C_2.E(n6.C_2.E(n6.C_2.E(n6.C_2.E(ARCHIVES, VIDEOS), AUDIOS), IMAGES), DOCUMENTS), OTHERS)), "|", null, null, null, 62);
-   }
 }
